The marketing preference step always sends a user who is not onboarding to the home screen once it is done. That makes it unsuitable for opening from elsewhere in the app, such as a settings page, because the user loses their place. A screen that opens the step should be able to ask for the user to come back to it on completion, and to learn that the step was completed rather than backed out of. Openers that do not ask must see no difference, and the onboarding order must stay exactly as it is.

The decision about where to go next sits in proceedWithUserFlow. It looks at the MarketingPreferenceUiState it is given, and when isUserOnboarding is false it falls into a single else branch that calls finishAndShowHome. There is no other input: the fragment never asks who opened it or what that opener expects. So the step can only end in one place for anyone outside onboarding.

That is fine when home is the natural next stop, but awkward for an existing user who only wants to change the preference. Take a state with isUserOnboarding false, isVeloUser true and getShowPairingOnComplete false. Under the present lines the outer condition fails, the other two values are never read, and finishAndShowHome runs. The comment above the branches says as much. A user who came from a settings page ends up at home.

What I want is an opt-in. The opener knows whether it wants the user back, so the wish should travel with the opening, as a boolean in the fragment's arguments. Arguments suit this because the framework keeps them when the fragment is recreated, so the wish survives a rotation without any saving on my side. A missing Bundle or a missing key both have to read as false, which keeps every opener that says nothing on the present path.

I considered deciding from the UI state instead, for example by adding a flag to MarketingPreferenceUiState. I reject that because the state describes the user, while this is a property of one particular opening. It would also reach into the class that produces the state, which has no reason to know about navigation. Changing the default for all non-onboarding users is worse still, since an opener that relies on landing at home would silently change behaviour.

For the return itself I use the activity's back dispatcher. The class comment already says that the route is handed a back-press function, so going back is an established way out of this screen, and the user arrives where the back gesture would take them. A dedicated home-like action would need a fixed destination in the navigation graph, and the whole point is that the destination depends on the opener.

Going back alone leaves the opener unable to tell completion from abandonment, because both look like a return. So just before going back I post a fragment result under a fixed key on the parent fragment manager. The Bundle is empty: its arrival is the message. If the user backs out, nothing is posted. The new preference value does not belong in it, as the fragment does not hold that value here and the opener can read it from wherever it is kept.

The result only reaches a listener registered on the same fragment manager. For destinations hosted side by side in one navigation host that is probably the case for every opener, and the comment on the key states the requirement. A result nobody listens for simply waits in that manager, so an opener that asks for the return but ignores completion loses nothing. When the opener does not ask, I post no result at all, to keep the existing path untouched.

Repeated delivery needs thought. handleUiState passes each state straight to proceedWithUserFlow, and a UI state may well be delivered more than once while the screen is closing. A second back press would then close the opener too, which is a nasty, quiet failure. I therefore keep a boolean on the fragment that is set when the return starts, and any later call stops there. It needs no saving, because a fragment that has gone back is finished with.

The other timing case is completion while the app is moving to the background. Once the fragment manager has saved its state, a back navigation is probably ignored or refused. If I set the started flag at that moment, the user would come back to a step that could never close. So when isStateSaved is true I only note that a return is pending, and onResume carries it out. The started flag is set only when the return truly goes ahead.

That pending note is lost if the process dies in the background, and I accept this. The arguments are restored, so the recreated step still knows it should go back; it just waits for the next completed state. Storing a half-finished navigation would be more machinery than the case deserves. In onResume the super call comes first, so whatever the base class does on resume still happens before the screen leaves.

Onboarding must win over the new wish. With isUserOnboarding true and isVeloUser true the present lines call showConnectWithStravaScreen, and they still do when the argument is set, since I only read the argument after the outer condition has failed. The same goes for the pairing branch and for the onboarding home branch. An opener that sets the argument during onboarding by mistake therefore cannot cut the sequence short.

Running the earlier example through the new lines shows the difference. With isUserOnboarding false, isVeloUser true and the argument true, the new middle branch calls returnToCaller, which posts the result and presses back once. With the argument false or absent, the same state reaches finishAndShowHome exactly as today. A second identical state with the argument true finds the started flag set and does nothing.

Existing code is safe from this. The generated injector takes a MarketingPreferenceFragment and the Hilt base class casts itself to that type, and neither touches arguments or navigation. The new keys are public constants because openers have to use them. Two things still have to be checked in the app: that no back handler inside the route swallows a back press, and that the step is never opened with the argument as the first screen, since back would then probably leave the app.

Tests should pin the branch table first: not onboarding with the argument absent goes home, with it true goes back and delivers one result, and all three onboarding cases are unchanged with it true. Then the timing: two identical states produce a single back press, and a state arriving after the fragment manager has saved produces none until resume, then exactly one. Finally, a user who backs out by hand should leave the opener without a result. The class comment and the comment on the branches also need to mention the new way out, otherwise both would be wrong.

@@ -4,7 +4,8 @@
  * setThemedContent wraps one built with 0 in BeelineTheme. setMarketingPreferenceRoute hands the
  * route a remembered back-press function and a remembered FragmentCallback. handleUiState passes a
  * MarketingPreferenceUiState to proceedWithUserFlow, which chooses between the Strava, pairing and
- * home actions.
+ * home actions. Outside onboarding, an opener that sets ARG_RETURN_TO_CALLER gets the user back
+ * instead of the home action, together with a fragment result under RESULT_COMPLETED.
  */
 package co.brivarix.ui.onboarding.marketing;
 
@@ -43,9 +44,28 @@
 extends Hilt_MarketingPreferenceFragment {
 
     public static final int $stable = 8;
+
+    // Boolean argument for screens that open this step outside onboarding. When it is true, the
+    // user goes back to the opener on completion. When it is false or absent, the user goes home.
+    // It has no effect during onboarding. The opener must be on the back stack, because the return
+    // is an ordinary back press.
+    public static final String ARG_RETURN_TO_CALLER = "returnToCaller";
+
+    // Key of the fragment result that is posted just before the user goes back to the opener. The
+    // result bundle is empty, since its arrival alone tells completion from backing out. The
+    // opener has to listen on the same fragment manager that hosts this fragment.
+    public static final String RESULT_COMPLETED = "marketingPreferenceCompleted";
+
     private final int navigationBarColor;
 
     private TrackedScreen screen;
+
+    // Set once the return to the opener has begun, so that a repeated UI state cannot go back
+    // twice and close the opener as well.
+    private boolean returnStarted;
+
+    // Set when the step completes after the fragment state was saved; onResume then finishes it.
+    private boolean returnPending;
 
     public MarketingPreferenceFragment() {
         super();
@@ -73,6 +93,15 @@
     @Override
     public TrackedScreen getScreen() {
         return screen;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The step was completed while the state was saved, so the return is carried out now.
+        if (returnPending) {
+            returnToCaller();
+        }
     }
 
     public static Unit setThemedContent(MarketingPreferenceFragment marketingPreferenceFragment, ComposeScope composer,
@@ -167,7 +196,8 @@
     private final void proceedWithUserFlow(final MarketingPreferenceUiState marketingPreferenceUiState) {
         // Trace: onboarding and velo leads to Strava. Onboarding, not velo and
         // showPairingOnComplete true leads to pairing. Onboarding with neither flag leads to home.
-        // Any state that is not onboarding goes home even when isVeloUser is true.
+        // Any state that is not onboarding ignores isVeloUser: it goes back to the opener when
+        // ARG_RETURN_TO_CALLER is true, and home otherwise.
         if (marketingPreferenceUiState.isUserOnboarding()) {
             if (marketingPreferenceUiState.isVeloUser()) {
                 showConnectWithStravaScreen();
@@ -178,10 +208,37 @@
             } else {
                 finishAndShowHome();
             }
+        } else if (isReturnToCallerRequested()) {
+            returnToCaller();
+
         } else {
             finishAndShowHome();
 
         }
+    }
+
+    private final boolean isReturnToCallerRequested() {
+        // Openers that pass no arguments at all keep the home action.
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RETURN_TO_CALLER, false);
+    }
+
+    // Reports completion to the opener and goes back to it, at most once per fragment.
+    private final void returnToCaller() {
+        if (returnStarted) {
+            return;
+        }
+        // Going back is not reliable once the state is saved. Only the wish is noted here, and
+        // returnStarted stays false so that onResume can still act on it.
+        if (isStateSaved()) {
+            returnPending = true;
+            return;
+        }
+        returnStarted = true;
+        returnPending = false;
+        // The result is posted first, so it is already waiting when the opener starts again.
+        getParentFragmentManager().setFragmentResult(RESULT_COMPLETED, new Bundle());
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     private final void showConnectWithStravaScreen() {
